Envelope exposes its edges only as separate numbers, so anyone who wants to know whether a coordinate lies inside an extent must write the comparisons by hand. Let callers ask an envelope whether it contains an x/y or x/y/z position, edges included.

The present code hands out bounds one at a time: getYMax, getZMin, getZMax and getMMin each pass straight through to the core envelope. A caller with a raw coordinate has to fetch every bound and combine the comparisons itself, and each such caller decides anew whether the edge counts. That rule belongs with the rectangle.

I add two contains overloads taking plain doubles, one for x and y and one that also takes z. Taking a Point would force callers with bare numbers to build one, and would raise the question of what to do when its spatial reference differs. With doubles, the contract is simple: the values are in the envelope's own spatial reference, and the Javadoc says so. Nothing is projected, and nothing is wrapped around the date line. The z overload reuses the x/y one, so the edge rule for the plane is written once. The existing getters stay as they are.

Take an envelope from 0, 0 to 10, 10. Today getYMax gives 10.0 and the caller must work out the rest. With the new methods, contains(10, 5) is true because the comparisons are inclusive, and contains(10.5, 5) is false. If the same envelope has z from 0 to 100, contains(10, 5, 100) is true and contains(10, 5, 101) is false.

NaN needs thought, since portal code already checks envelope edges for it. Every comparison here is written so that it must hold for the answer to be true, so a NaN bound or a NaN argument gives false without a special branch. An envelope without z values probably reports NaN for its z bounds, in which case the z overload answers false while the x/y one still works; I document that. Tests should pin down a point inside, one on each edge, one just beyond each edge, a NaN argument, and a z query against an envelope built without z.

@@ -79,12 +79,30 @@
     return getInternal().getYMax();
   }
 
+  /**
+   * Checks whether a position lies within this envelope or on its edges, ignoring any z-values. The coordinates must be
+   * in the spatial reference of this envelope.
+   */
+  public boolean contains(double x, double y) {
+    return x >= getXMin() && x <= getXMax() && y >= getYMin() && y <= getYMax();
+  }
+
   public double getZMin() {
     return getInternal().getZMin();
   }
 
   public double getZMax() {
     return getInternal().getZMax();
+  }
+
+  /**
+   * Checks whether a position lies within this envelope or on its edges, including its z range. The coordinates must be
+   * in the spatial reference of this envelope.
+   *
+   * @return true if the position is inside; false if it is outside or if the z range of this envelope is NaN
+   */
+  public boolean contains(double x, double y, double z) {
+    return contains(x, y) && z >= getZMin() && z <= getZMax();
   }
 
   public double getMMin() {
